toListOf and toSetOf in ArraysUtil spell out by hand the empty, single-element and larger-array cases that Kotlin's own collection conversions already handle. Make both simpler without that duplicated logic. Callers must get the same elements in the same order, with duplicates still collapsed in sets.

Both conversions branch on size. toListOf returns emptyList() for 0, listOf(this[0]) for 1 and toMutableList() otherwise. toSetOf does the same with emptySet() and setOf(this[0]), and for larger arrays it creates a LinkedHashSet with MapSizing.capacity(size), fills it through addAllTo and returns it. None of this is specific to the program: the standard library's toList() and toSet() on arrays make the same three-way choice, including a presized LinkedHashSet. The hand-written branches are just a second copy to read and maintain.

I therefore let each function return the standard conversion directly. A smaller step would be to keep the when in toSetOf and only swap the fill loop for toCollection, but that still leaves the size cases duplicated. Dropping the cases for 0 and 1 and always building a mutable collection would also be shorter, but it would allocate needlessly for empty and single-element arrays. The public names and signatures stay, since Java callers reach these functions as static methods.

For ["a", "b", "a"], toSetOf today takes the else branch and gives {a, b} in array order; toSet() gives {a, b} in the same order. toListOf gives [a, b, a] both ways, as a copy, so a later write to the array does not show up in the list. An empty array gives an empty list or set both ways, and ["x"] gives a collection holding only "x". A test should pin down these sizes, the order, the collapsed duplicate and the independence of the list from the array.

The LinkedHashSet import only serves toSetOf, so it goes too. The header comment says that the set conversion fills its set through addAllTo, which stops being true and needs correcting. addAllTo itself has to stay, because SetFactory calls it with its own set; the HashSet import stays as well.

@@ -1,14 +1,13 @@
 /*
  * Array helpers kept in a companion object and exposed as static methods for Java callers:
  * membership, first, single and random element, bounds-checked lookup, joining to text, and
- * copying into lists and sets. The set conversion and SetFactory both fill sets through addAllTo,
- * sized with MapSizing.capacity. Empty input throws NoSuchElementException in firstElement,
+ * copying into lists and sets. SetFactory fills its sets through addAllTo, sized with
+ * MapSizing.capacity. Empty input throws NoSuchElementException in firstElement,
  * randomElement and singleChar, while toListOf and toSetOf return empty collections.
  */
 package app.core
 
 import java.util.HashSet
-import java.util.LinkedHashSet
 import java.util.NoSuchElementException
 import kotlin.random.Random
 
@@ -103,27 +102,14 @@
 
         @JvmStatic
         fun <T> Array<T>.toListOf(): List<T> {
-            return when (size) {
-                0 -> emptyList()
-                1 -> listOf(this[0])
-                // Copies the elements, the result is not backed by the array
-                else -> toMutableList()
-            }
+            // Copies the elements, the result is not backed by the array
+            return toList()
         }
 
         @JvmStatic
         fun <T> Array<T>.toSetOf(): Set<T> {
-            return when (size) {
-                0 -> emptySet()
-                1 -> setOf(this[0])
-                else -> {
-                    // LinkedHashSet keeps the array order and drops later duplicates, so [a, b, a]
-                    // gives {a, b}.
-                    val set = LinkedHashSet<T>(MapSizing.capacity(size))
-                    addAllTo(set)
-                    set
-                }
-            }
+            // toSet keeps the array order and drops later duplicates, so [a, b, a] gives {a, b}.
+            return toSet()
         }
     }
 }
